Each time data arrives for the tab the user is on, the index detail screen shows that tab's chart section and frees the bitmaps of the other tabs' charts. Today this logic is written out five times, once per tab, and each copy lists the eight charts of the other four tabs by hand. Adding a tab or a chart means touching every copy, and it is easy to leave one copy freeing the wrong chart or missing one. Rewrite this part so each tab's section and charts are stated once. The visible behaviour must not change.

The state object keeps the current tab index and one stored value per tab slot. When setTabUpdateTime receives a value for the tab that is current, a five-way switch runs. Each branch hides all chart sections through hideChartSections, makes one section visible, brings it to the front of contentFrame, and then calls releaseBitmap on the price and volume charts of the four other tabs. After the switch, contentFrame is invalidated whatever the index was.

The problem is not that any branch is wrong today. It is that the same decision, "tab N owns section X and charts Y and Z", is spread over five blocks of about a dozen lines each. Each of the charts minuteChart, fiveDayChart, dayKChart, weekKChart and monthKChart, together with their volume partners, appears in four different branches. A new chart on the day tab would need four new lines in four branches. A new tab would need a new branch and two more lines in each of the existing five. Nothing checks that each branch leaves out exactly its own pair, so a copy-and-paste slip would quietly free the charts of the visible tab, or keep a hidden tab's bitmaps alive.

I want each fact to appear once. Which section belongs to a tab is a lookup from an index to a View. Which charts to free is "every tab's pair except this one". So I split the switch into two private helpers. sectionForTab returns the section for indices 0 to 4 and null for anything else. releaseChartsExcept walks the five tabs in a fixed order and frees each pair unless that pair belongs to the index given. setTabUpdateTime then becomes short: store the value, and if the tab is current, look up the section. If there is one, hide all sections, show and raise this one, and free the others. Then invalidate as before.

A table-driven version with arrays of charts indexed by tab is the other shape the code points to, since tabValues is already indexed that way. I am not taking it. Building arrays of the fragment's chart fields would mean naming the chart type in this class, and this class never names it. It only calls releaseBitmap on fields it reaches through fragment. The arrays would also have to be built after the fragment's views exist, which the constructor cannot promise, because the fragment creates this object right away and sets the current tab to 0. A small switch that returns the section, plus one guarded pair of calls per tab, needs no new types and reads the fields at the moment they are used, just as the present code does.

The section lookup can return View safely. Every section field is already passed to contentFrame.bringChildToFront, which takes a View, and setVisibility is called on each one. So each field is a View or a subclass, and widening it to View in the return value compiles and does not change behaviour.

Order of side effects is the part I have to keep exact, since hideChartSections and the visibility calls touch the view tree. In the present branches, hideChartSections runs first, then setVisibility(View.VISIBLE) on the chosen section, then bringChildToFront, then the releases. The new body keeps that order. The one addition is the call to sectionForTab before hideChartSections, and it only reads a field. The release order also matches. Every present branch frees the other pairs in tab order, minute, five-day, day, week, month, skipping its own. releaseChartsExcept checks the tabs in that same order, so for any index the calls come out in the same sequence.

Indices 5 and 6 need care. tabValues has seven slots, so setTabUpdateTime(5, t) is legal. Today the switch has no case for 5 or 6, so no section changes, nothing is hidden and nothing is freed, and only the invalidate runs. In the new code sectionForTab gives null for those indices, the whole show-and-release block is skipped, and invalidate still runs. The behaviour matches. I rewrite the comment above the invalidate so it names that null path rather than a switch that no longer exists. I keep the null check around hideChartSections on purpose. Calling it for index 5 would hide the visible section and show nothing, which is a change the task does not ask for.

Indices below 0 or above 6 still throw ArrayIndexOutOfBoundsException at the array store, before any of this runs. The javadoc already says so, and I leave that contract alone.

Take the example in the javadoc, currentTab 2 and setTabUpdateTime(2, t). Under the present lines, tabValues[2] becomes t, case 2 hides the sections and shows and raises dayKSection. It then frees minuteChart, minuteVolumeChart, fiveDayChart, fiveDayVolumeChart, weekKChart, weekKVolumeChart, monthKChart and monthKVolumeChart, and invalidates. Under the new lines, tabValues[2] becomes t and sectionForTab(2) gives dayKSection. The same hide, show and raise follow, and releaseChartsExcept(2) skips only the day pair and frees the same eight charts in the same order before the invalidate.

Now take currentTab 0 and setTabUpdateTime(2, t). In both versions only the store runs, because the current-tab check fails. A later tap on the day tab finds isTabLoaded(2) true, since t is above zero. Nothing about isTabLoaded, getTabUpdateTime, setCurrentTab or getCurrentTab changes, so the click listener sees the same answers.

The class comment at the top still describes the behaviour correctly. I add one sentence saying where the tab-to-section and tab-to-chart facts now live, so the next person adding a tab knows the two places to extend. The javadoc on setTabUpdateTime keeps its example, which stays true word for word.

The fields lastTab and pageValues are unused by anything in these lines, and since they are private no code elsewhere in the package can reach them, and they have nothing to do with this task. I leave them as they are.

A test should drive setTabUpdateTime on a fragment whose chart fields are mocks. For each current index from 0 to 4, it should check that exactly one section ends up visible and raised, and that releaseBitmap is called on exactly the eight charts not owned by that tab, in tab order. It should also check that the owning pair is never touched. For index 5 with currentTab 5, it should check that hideChartSections, setVisibility and releaseBitmap are never called while invalidate is called once. For a non-current index, it should check that only the stored value changes.

This is a refactor with no visible effect for callers, so there is nothing to announce beyond the structure. The public methods keep their names and signatures. The construction and setCurrentTab(0) call in the fragment still compile and behave the same, because the constructor and setCurrentTab are untouched and the helpers are private.

@@ -3,7 +3,8 @@
  * value stored when that tab's data arrives. StockIndexTabClickListener reads isTabLoaded to
  * choose between a chart section and extraSection, then calls setCurrentTab. setTabUpdateTime
  * stores each new value and, only for the current tab, shows that tab's section and frees the
- * bitmaps of the other tabs' charts.
+ * bitmaps of the other tabs' charts. Which section belongs to each tab is stated once in
+ * sectionForTab, and which charts each tab owns is stated once in releaseChartsExcept.
  */
 package com.caltafen.android.ui.fragment;
 
@@ -48,76 +49,15 @@
     public void setTabUpdateTime(int i, long j) {
         this.tabValues[i] = j;
         if (this.currentTab == i) {
-            switch (i) {
-                case 0:
-                    this.fragment.hideChartSections();
-                    this.fragment.minuteSection.setVisibility(View.VISIBLE);
-                    this.fragment.contentFrame.bringChildToFront(this.fragment.minuteSection);
-                    // Each branch releases the price and volume chart bitmaps of the four other
-                    // tabs, so the charts of hidden tabs drop their bitmaps.
-                    this.fragment.fiveDayChart.releaseBitmap();
-                    this.fragment.fiveDayVolumeChart.releaseBitmap();
-                    this.fragment.dayKChart.releaseBitmap();
-                    this.fragment.dayKVolumeChart.releaseBitmap();
-                    this.fragment.weekKChart.releaseBitmap();
-                    this.fragment.weekKVolumeChart.releaseBitmap();
-                    this.fragment.monthKChart.releaseBitmap();
-                    this.fragment.monthKVolumeChart.releaseBitmap();
-                    break;
-                case 1:
-                    this.fragment.hideChartSections();
-                    this.fragment.fiveDaySection.setVisibility(View.VISIBLE);
-                    this.fragment.contentFrame.bringChildToFront(this.fragment.fiveDaySection);
-                    this.fragment.minuteChart.releaseBitmap();
-                    this.fragment.minuteVolumeChart.releaseBitmap();
-                    this.fragment.dayKChart.releaseBitmap();
-                    this.fragment.dayKVolumeChart.releaseBitmap();
-                    this.fragment.weekKChart.releaseBitmap();
-                    this.fragment.weekKVolumeChart.releaseBitmap();
-                    this.fragment.monthKChart.releaseBitmap();
-                    this.fragment.monthKVolumeChart.releaseBitmap();
-                    break;
-                case 2:
-                    this.fragment.hideChartSections();
-                    this.fragment.dayKSection.setVisibility(View.VISIBLE);
-                    this.fragment.contentFrame.bringChildToFront(this.fragment.dayKSection);
-                    this.fragment.minuteChart.releaseBitmap();
-                    this.fragment.minuteVolumeChart.releaseBitmap();
-                    this.fragment.fiveDayChart.releaseBitmap();
-                    this.fragment.fiveDayVolumeChart.releaseBitmap();
-                    this.fragment.weekKChart.releaseBitmap();
-                    this.fragment.weekKVolumeChart.releaseBitmap();
-                    this.fragment.monthKChart.releaseBitmap();
-                    this.fragment.monthKVolumeChart.releaseBitmap();
-                    break;
-                case 3:
-                    this.fragment.hideChartSections();
-                    this.fragment.weekKSection.setVisibility(View.VISIBLE);
-                    this.fragment.contentFrame.bringChildToFront(this.fragment.weekKSection);
-                    this.fragment.minuteChart.releaseBitmap();
-                    this.fragment.minuteVolumeChart.releaseBitmap();
-                    this.fragment.fiveDayChart.releaseBitmap();
-                    this.fragment.fiveDayVolumeChart.releaseBitmap();
-                    this.fragment.dayKChart.releaseBitmap();
-                    this.fragment.dayKVolumeChart.releaseBitmap();
-                    this.fragment.monthKChart.releaseBitmap();
-                    this.fragment.monthKVolumeChart.releaseBitmap();
-                    break;
-                case 4:
-                    this.fragment.hideChartSections();
-                    this.fragment.monthKSection.setVisibility(View.VISIBLE);
-                    this.fragment.contentFrame.bringChildToFront(this.fragment.monthKSection);
-                    this.fragment.minuteChart.releaseBitmap();
-                    this.fragment.minuteVolumeChart.releaseBitmap();
-                    this.fragment.fiveDayChart.releaseBitmap();
-                    this.fragment.fiveDayVolumeChart.releaseBitmap();
-                    this.fragment.dayKChart.releaseBitmap();
-                    this.fragment.dayKVolumeChart.releaseBitmap();
-                    this.fragment.weekKChart.releaseBitmap();
-                    this.fragment.weekKVolumeChart.releaseBitmap();
-                    break;
+            View section = sectionForTab(i);
+            if (section != null) {
+                this.fragment.hideChartSections();
+                section.setVisibility(View.VISIBLE);
+                this.fragment.contentFrame.bringChildToFront(section);
+                releaseChartsExcept(i);
             }
-            // For an index outside 0 to 4 no section changes, and only this redraw runs.
+            // For an index outside 0 to 4 sectionForTab gives null, no section changes, and only
+            // this redraw runs.
             this.fragment.contentFrame.invalidate();
         }
     }
@@ -136,4 +76,51 @@
     public long getTabUpdateTime(int i) {
         return this.tabValues[i];
     }
+
+    /**
+     * Returns the chart section shown for a tab index from 0 to 4, or null for any other index.
+     */
+    private View sectionForTab(int i) {
+        switch (i) {
+            case 0:
+                return this.fragment.minuteSection;
+            case 1:
+                return this.fragment.fiveDaySection;
+            case 2:
+                return this.fragment.dayKSection;
+            case 3:
+                return this.fragment.weekKSection;
+            case 4:
+                return this.fragment.monthKSection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Releases the price and volume chart bitmaps of every tab from 0 to 4 except the given one,
+     * in tab order, so the charts of hidden tabs drop their bitmaps.
+     */
+    private void releaseChartsExcept(int i) {
+        if (i != 0) {
+            this.fragment.minuteChart.releaseBitmap();
+            this.fragment.minuteVolumeChart.releaseBitmap();
+        }
+        if (i != 1) {
+            this.fragment.fiveDayChart.releaseBitmap();
+            this.fragment.fiveDayVolumeChart.releaseBitmap();
+        }
+        if (i != 2) {
+            this.fragment.dayKChart.releaseBitmap();
+            this.fragment.dayKVolumeChart.releaseBitmap();
+        }
+        if (i != 3) {
+            this.fragment.weekKChart.releaseBitmap();
+            this.fragment.weekKVolumeChart.releaseBitmap();
+        }
+        if (i != 4) {
+            this.fragment.monthKChart.releaseBitmap();
+            this.fragment.monthKVolumeChart.releaseBitmap();
+        }
+    }
 }
